Pressing the "now" button on the car type page starts a truck route search, but the page gives no sign that anything is happening. If the search fails or finds no route, nothing appears at all, so the customer cannot tell a slow search from a dead one. Impatient repeat taps each start another search and can open several confirmation pages. The button should show that planning is under way and ignore further taps until the answer arrives. A search without a usable route should say so in a short message. A successful search should still open the confirmation page with the same details.

The button behind index_tv_now leads into getPrice, and at the end of that path a TruckRouteQuery goes to mRouteSearch through calculateTruckRouteAsyn. The call is asynchronous, so control returns to the page at once. Nothing on the page changes at that moment: the button keeps its text and stays enabled. The customer only learns that the tap counted when the confirmation page opens.

The other half of the problem is in onTruckRouteSearched. All of its work sits inside two nested conditions, one on CODE_AMAP_SUCCESS and one on a non-empty path list, and neither has an else. A null first path returns early as well. That makes three ways for a search to end without a route, and all three end in silence. The comment there even states it: no message and no navigation.

Take an example. The callback arrives with errorCode 1804, which is not the success constant. Today the outer condition is false, the method falls through and the page looks exactly as it did before the tap. With the change, the button gets its usual text back and a toast reads "路线规划失败(1804)，请稍后重试". The same holds for any other code that is not success, with its own number in the text.

The second example is a success code with an empty path list. Today the inner condition fails and again nothing happens. With the change the customer reads "没有找到货车路线，请更换地址后重试". I keep this apart from the first text because the advice differs: retrying the same addresses probably brings the same empty answer, whereas an error may be temporary.

For the successful case the result has to stay as it is. A first path of 12345 metres still gives a distance of "12.345", cartype still comes from mCarType.id, and FrgQuerenddan still receives the detail under the same key. The only thing the customer sees in addition is the waiting text on the button between the tap and the new page.

Repeat taps follow from the same gap. Since nothing blocks the button, two quick taps send two queries, and each successful answer calls Helper.startActivity, so two confirmation pages can stack up. A flag that is set when a query goes out and cleared when its callback comes in closes this. The second tap then finds isPlanning true and getPrice returns before doing anything. I put that check ahead of the sign-in check, because a running query means the earlier tap has already passed it. The existing comment says that sign-in comes first, so its wording has to change with it.

I also disable the button while waiting, and the flag stays even so. Disabling stops touches and lets the button's style show the state if it has one, but getPrice is public and performClick does not consult the enabled state. With the flag, the rule lives in the method that starts the work and does not depend on how it was reached.

The flag goes up directly before calculateTruckRouteAsyn and not at the top of getPrice. The checks on the way there can stop with a toast, for example when the end point is missing, and no callback would ever follow such a stop. Raising it earlier would mean lowering it again on every one of those exits, and one forgotten exit would leave the button dead. Placing it before the call and not after it also covers an answer that is delivered immediately: the callback would then clear the flag last, as it should.

In the callback, clearing comes first, before any look at the code or the result. Every outcome ends the wait, so a single call at the top is safer than one per branch. This does rely on the search library calling back for failures too. The errorCode parameter exists for that purpose, so I take it as given and add no timer of my own. A timer would also raise the question of what to do with an answer that arrives after it has expired, which is more machinery than this page needs.

A progress dialog would be the obvious alternative for the waiting state. It would cover the page and need its own dismissal when the page goes away, and it would hide the addresses the customer may want to look over. The button is where the finger just was, so its text is enough. The normal text comes from the layout, and I do not want to repeat it in code where the two could drift apart. I therefore read it once into nowText when the views are looked up, and put that back afterwards. Reading it at the start of each wait would be riskier, because a second call to searchRouteResult during a wait would store the waiting text as the normal one.

The failure toast needs an activity, and the answer can come after the fragment has been detached. Until now the failure branches never touched getActivity(), so a late failure was harmless, and it has to stay harmless. The small helper that shows the message therefore returns when getActivity() is null. I leave the success branch without such a check, since how Helper.startActivity treats that case is a separate matter and not part of this need.

With the failure cases spoken for, the nested conditions read better turned around: the error code is handled first, then the first path is picked out, and a missing one is handled once for a null result, a null list, an empty list and a null entry. What remains is the straight successful path. truckRouteResult is then set only when there is a path to use, which is slightly narrower than before, since a null first path used to be recorded too. The field is private, and I see no purpose in keeping a result without a route.

Nothing changes for other code. The tests that place orders click index_tv_now and read the text fields of the page, and both keep working, because the first click still starts a search and the public fields and method signatures stay as they are. A test that clicks again while an answer is outstanding would now get a single search, which is the intention.

A test should pin down four things. After a valid tap the button is disabled and shows the waiting text, and a second tap sends no further query. A callback with a non-success code restores the enabled state and the layout's text, shows the toast with that code and opens no page. A success code with an empty list does the same with the other text. A callback with one path opens FrgQuerenddan with the expected distance and leaves the button ready for another order. A tap that is stopped by a missing address should also leave the button enabled with its usual text.

@@ -5,7 +5,8 @@
  * the AdaIndexzdian adapter. The "now" button runs getPrice, which checks the inputs, creates the
  * RouteSearch and calls searchRouteResult. That method fills mOrderPostDetail and starts an
  * asynchronous query, and onTruckRouteSearched adds distance and car type before passing the
- * detail on.
+ * detail on. While the query runs, the "now" button is disabled and says that planning is under
+ * way; a query that brings no usable route ends with a toast.
  */
 package com.sylatro.susanyun.frg;
 
@@ -135,6 +136,15 @@
 
     private RouteSearch mRouteSearch;
     private TruckRouteRestult truckRouteResult;
+    /**
+     * 路线规划中. True from sending a query until its callback arrives, so repeated taps do not
+     * start further queries.
+     */
+    private boolean isPlanning = false;
+    /**
+     * Text of the "now" button as the layout sets it, put back when planning ends.
+     */
+    private CharSequence nowText;
 
     public FrgIndexSon() {
     }
@@ -175,6 +185,7 @@
         index_llayout_zdian = (LinearLayout) findViewById(R.id.index_llayout_zdian);
         index_llayout_bottom = (LinearLayout) findViewById(R.id.index_llayout_bottom);
         index_tv_now = (TextView) findViewById(R.id.index_tv_now);
+        nowText = index_tv_now.getText();
         index_tv_yyue = (TextView) findViewById(R.id.index_tv_yyue);
         index_relayout_zdian = (RelativeLayout) findViewById(R.id.index_relayout_zdian);
         index_relayout_qdian = (RelativeLayout) findViewById(R.id.index_relayout_qdian);
@@ -200,7 +211,11 @@
      * 计算路线
      */
     public void getPrice() {
-        // Sign-in comes first. The text checks that follow depend on disposeMsg having filled the
+        // A query is still out, and its callback will either open the confirmation or report.
+        if (isPlanning) {
+            return;
+        }
+        // Sign-in comes before the addresses. The text checks depend on disposeMsg having filled the
         // start and destination fields.
         if (F.UserId.equals("")) {
             Helper.startActivity(getActivity(), FrgLogin.class, TitleAct.class);
@@ -282,6 +297,8 @@
                     startPoint, endPoint);
             RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(
                     fromAndTo, routeType, mlist, 4);
+            // Set only here, because the checks above can stop without any callback to clear it.
+            setPlanning(true);
             mRouteSearch.calculateTruckRouteAsyn(query);// 异步路径规划货车模式查询
         }
     }
@@ -341,24 +358,52 @@
 
     @Override
     public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
-        // Any error code, or a result without paths, ends here with no message and no navigation.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                truckRouteResult = result;
-                TruckPath truckPath = truckRouteResult.getPaths()
-                        .get(0);
-                if (null == truckPath) {
-                    return;
-                }
-                // The first path's distance is divided by 1000 and stored as text, so 12345
-                // becomes "12.345".
-                mOrderPostDetail.distance = String.valueOf(truckPath.getDistance() / 1000.0F);
-                mOrderPostDetail.cartype = mCarType.id;
-                // Passes the whole detail (start, endlist, distance and car type) to FrgQuerenddan
-                // under the key "detail".
-                Helper.startActivity(getActivity(), FrgQuerenddan.class, TitleAct.class, "detail", mOrderPostDetail);
-            }
-        }
+        // Every outcome ends the wait, so the button is released before the result is looked at.
+        setPlanning(false);
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showPlanFail("路线规划失败(" + errorCode + ")，请稍后重试");
+            return;
+        }
+        TruckPath truckPath = null;
+        if (result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            truckPath = result.getPaths().get(0);
+        }
+        if (truckPath == null) {
+            showPlanFail("没有找到货车路线，请更换地址后重试");
+            return;
+        }
+        truckRouteResult = result;
+        // The first path's distance is divided by 1000 and stored as text, so 12345 becomes
+        // "12.345".
+        mOrderPostDetail.distance = String.valueOf(truckPath.getDistance() / 1000.0F);
+        mOrderPostDetail.cartype = mCarType.id;
+        // Passes the whole detail (start, endlist, distance and car type) to FrgQuerenddan under
+        // the key "detail".
+        Helper.startActivity(getActivity(), FrgQuerenddan.class, TitleAct.class, "detail", mOrderPostDetail);
+    }
+
+    /**
+     * Switches the "now" button between its normal state and the waiting state.
+     */
+    private void setPlanning(boolean planning) {
+        isPlanning = planning;
+        index_tv_now.setEnabled(!planning);
+        if (planning) {
+            index_tv_now.setText("路线规划中…");
+        } else {
+            index_tv_now.setText(nowText);
+        }
+    }
+
+    /**
+     * Tells why no confirmation opens. The callback can arrive after the fragment has left its
+     * activity, and then there is nobody to tell.
+     */
+    private void showPlanFail(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        ShowUtils.showToast(getActivity(), msg);
     }
 }
